The splash screen says the same things twice. The five-second advert countdown is written as a literal in three spots: the first label, the timer length and the tick step. The skip-button text is built in two branches of the tick and again before the timer starts. The routing in jump reads the launching intent over and over, and it starts MainActivity from two separate branches. Changing the countdown or the share rules now means touching several scattered lines that must stay in step. Consolidate this logic without changing any screen the user reaches, any toast, or any label shown.

Today the countdown length lives in three places. The label is seeded with String.valueOf(5L), the timer is built as new CountDownTimer(5000, 1000), and onTick compares against 1000 and divides by 1000. Each literal is only correct because it matches the others. If someone shortens the advert to three seconds and misses the seeded label, the button shows 5 and then drops to 2 on the first tick. The comment above the seed even says it must match the timer. That is a sign the code cannot keep the two in step by itself.

The label text is also built in three places, all with the same getString(R.string.leapfrog, ...) call. onTick has two branches that differ only in the argument: an empty string below 1000 ms, and the whole-second count otherwise. The seed is a third copy. I want one method that takes milliseconds remaining and writes the label. Both the seed and onTick can call it.

I choose milliseconds over seconds as the helper's input because onTick already gets milliseconds. The seed can then pass the full countdown length directly. For 5000 ms the helper computes 5000 / 1000 = 5, the same "5" that String.valueOf(5L) gives now. So the first frame does not change. For the ticks, 3400 ms still gives "3" through integer division, and 800 ms still gives the empty string, because 800 is below the 1000 ms step. The cut-off stays a strict less-than, as in the current onTick.

I add two long constants: the countdown length and the interval between ticks. The helper compares against and divides by the interval constant, so the blanking threshold and the divisor follow the tick step. CountDownTimer takes long arguments, so the constants fit the constructor directly. Today's int literals are only widened. With both set to today's values, every label string and every call to onFinish happens exactly as before.

While in initData I also tidy the advert content test. It reads content.contains("http") && content.indexOf("http") == 0. The second condition implies the first, so the pair just means content.startsWith("http"). A page URL still goes to loadUrl and anything else to loadDataWithBaseURL. A null content still throws, as it does now, because both forms call a method on it. This is a small change, but it is the same kind of clean-up: a condition that says more than it means.

The larger duplication is in jump. When jumpLogin is false, the method checks getIntent() for null and then calls getIntent().getAction() three times. Inside the share branch it calls getIntent() three more times for the stream extra, the data and the clip data, and once more to copy the intent. IntentUtils.startActivityWithAnimation(this, MainActivity.class) appears in two separate branches. One follows the error toast and one covers non-share launches.

The rule is simple to state. A SEND, VIEW or SEND_MULTIPLE launch that carries something goes to ShareUploadToEdpActivity. Anything else goes to MainActivity, and a share launch that carries nothing also shows a toast. The nesting hides that.

I split this into two small predicates. isShareLaunch returns false for a null intent and otherwise compares the action, read once, against the three constants. hasSharedContent checks the stream extra, the data and the clip data. jump reads getIntent() once into a local and computes the share check once. It then takes one of two paths: share upload when both predicates hold, otherwise main. The toast runs first only when the launch was a share. This leaves one call that starts MainActivity instead of two.

I considered folding the login case and showErrorMsg into one helper as well, since both start LoginActivity and both end in finish. But jump calls finish once at the end for every route. Pulling login out would either finish twice or split that shared ending. showErrorMsg also calls super.showErrorMsg first. I leave both as they are, because merging them would make the code harder to follow, not easier.

I also keep the login check first in jump and read the intent only inside the non-login branch. The order of evaluation then matches today's: nothing about the intent is looked at when jumpLogin is true. The null guard moves into isShareLaunch. hasSharedContent is only reached after isShareLaunch has returned true, and the && short-circuits, so hasSharedContent never sees a null intent. The comments in jump now go with the branch they describe. The comment about copying the launching intent stays on the copy. A new comment on the fallback says that only share launches warn. The Javadoc above jump already describes exactly this routing, so it stays true.

Some examples. An ACTION_SEND launch with an EXTRA_STREAM parcelable and jumpLogin false: today it passes the action test and the content test, copies the intent and opens ShareUploadToEdpActivity. After the change isShareLaunch is true and hasSharedContent is true, and the same copy is started. An ACTION_VIEW launch with no data, no stream and no clip data: today it shows the getting_file_path_error toast and opens MainActivity with animation. After the change shareLaunch is true, hasSharedContent is false, the toast shows and MainActivity opens. A plain launch with some other action, or no action: today it falls to the outer else and opens MainActivity with no toast. After the change shareLaunch is false, so there is no toast and the same start call runs. Every path still ends in finish.

Nothing outside the class needs to change. leapfrogClick keeps its name and signature, so the generated view binding still calls it as before. The Robolectric start-up test builds the activity with a default intent, which has no share action. It still reaches the same screen and does not depend on any of the new private members. The new helpers are private and the constants private static. The stored advert JSON, the string resources and the presenter calls are untouched.

A test should pin down the routing rules through jump. It needs the positive status from redirectToLoginOrMain for each of the three share actions, both with and without content, plus a non-share action. It should check which activity is started next and whether the error toast appears. It should also check that every route finishes the splash. For the countdown, a test can drive onTick with 5000, 3400, 1000 and 999 ms. The label should read 5, 3 and 1, then blank. That checks the strict less-than boundary that the helper keeps from today's code.

@@ -62,6 +62,10 @@
      * sends the user to LoginActivity.
      */
     private boolean jumpLogin = true;
+    /** Total length of the advert countdown, in milliseconds. */
+    private static final long ADVERT_COUNTDOWN_MILLIS = 5000L;
+    /** Step between countdown ticks, in milliseconds; also the unit the label counts in. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public void initView() {
@@ -79,9 +83,9 @@
         // An empty or missing stored advert skips the web view and timer entirely and goes to the
         // else branch, which jumps at once.
         if (!TextUtils.isEmpty(advertJson)) {
-            // The label starts at 5 to match the 5000 ms timer below, before its first tick
+            // The label starts at the full countdown length, before the timer's first tick
             // replaces it.
-            leapfrog.setText(getString(R.string.leapfrog, String.valueOf(5L)));
+            updateLeapfrogLabel(ADVERT_COUNTDOWN_MILLIS);
             // The loading placeholder stays up until onPageFinished sees full progress and swaps
             // in the advert views.
             webview_loading.setVisibility(View.VISIBLE);
@@ -122,21 +126,17 @@
             });
             AdvertBean advertBean = GsonUtils.Json2Java(advertJson, AdvertBean.class);
             String content = advertBean.getContent();
-            if (content.contains("http") && content.indexOf("http") == 0){
+            if (content.startsWith("http")){
                 webview.loadUrl(content);
             } else {
                 webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
-            // Counts down from 5000 ms in 1000 ms steps; integer division turns 3400 ms left into
-            // "3", and under 1000 ms the number is blanked rather than showing 0.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // Counts down over the advert length in interval steps, refreshing the skip label on
+            // every tick.
+            countDownTimer = new CountDownTimer(ADVERT_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < 1000) {
-                        leapfrog.setText(getString(R.string.leapfrog, ""));
-                    } else {
-                        leapfrog.setText(getString(R.string.leapfrog, String.valueOf(millisUntilFinished / 1000)));
-                    }
+                    updateLeapfrogLabel(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
@@ -147,6 +147,16 @@
         } else {
             jump();
         }
+    }
+
+    /**
+     * Writes the remaining whole seconds into the skip button; integer division turns 3400 ms
+     * left into "3", and under one interval the number is blanked rather than showing 0.
+     */
+    private void updateLeapfrogLabel(long millisUntilFinished) {
+        String seconds = millisUntilFinished < COUNTDOWN_INTERVAL_MILLIS
+                ? "" : String.valueOf(millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
+        leapfrog.setText(getString(R.string.leapfrog, seconds));
     }
 
     @OnClick(R.id.leapfrog)
@@ -167,29 +177,49 @@
         if (jumpLogin) {
             IntentUtils.startActivity(this, LoginActivity.class);
         } else {
-            if (getIntent() != null &&
-                    (Intent.ACTION_SEND.equals(getIntent().getAction())
-                    || Intent.ACTION_VIEW.equals(getIntent().getAction())
-                    || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()))) {
-                if (getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null ||
-                        getIntent().getData() != null ||
-                        getIntent().getClipData() != null) {
-                    // Copying the launching intent keeps its action, data, extras and clip data,
-                    // and setClass only changes where it is delivered.
-                    Intent intent = new Intent(getIntent());
-                    intent.setClass(this, ShareUploadToEdpActivity.class);
-                    startActivity(intent);
-                } else {
+            Intent launchIntent = getIntent();
+            boolean shareLaunch = isShareLaunch(launchIntent);
+            if (shareLaunch && hasSharedContent(launchIntent)) {
+                // Copying the launching intent keeps its action, data, extras and clip data,
+                // and setClass only changes where it is delivered.
+                Intent intent = new Intent(launchIntent);
+                intent.setClass(this, ShareUploadToEdpActivity.class);
+                startActivity(intent);
+            } else {
+                // A share launch with nothing to upload warns first; any other launch opens the
+                // main screen silently.
+                if (shareLaunch) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.getting_file_path_error));
-                    IntentUtils.startActivityWithAnimation(this, MainActivity.class);
-                }
-            } else {
+                }
                 IntentUtils.startActivityWithAnimation(this, MainActivity.class);
             }
         }
         // The splash closes after every route, so Back from the next screen does not come back
         // here.
         finish();
+    }
+
+    /**
+     * Whether the splash was launched by a SEND, VIEW or SEND_MULTIPLE intent; a missing intent
+     * counts as an ordinary launch.
+     */
+    private static boolean isShareLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Whether a share launch carries a stream extra, data or clip data to upload.
+     */
+    private static boolean hasSharedContent(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM) != null
+                || intent.getData() != null
+                || intent.getClipData() != null;
     }
 
     @Override
